Each page's marking result reaches the screen only as a single posted value. When several pages report close together, earlier values are replaced before the observer sees them, so a failed page can go unnoticed and there is no way to ask which pages still need attention.

Keep the latest result of every page run since the document was loaded, and let the screen observe which pages succeeded and which failed. Allow all failed pages to be run again in one call that tells how many were started. Loading a document starts afresh. Existing per-page notifications and return values must stay as they are.

Today runPageTask builds a ScanFileProcessor for one page, registers a callback and returns whatever verifyThenSubmit returns. The callback does one thing with the outcome: it posts the pair of result and position to selectionLiveData. Nothing in the view model remembers that pair once a later one has replaced it. Once the value has been replaced, the knowledge of how that page ended is gone, unless the observer kept its own record.

The weak point is how postValue behaves. It stores a pending value and schedules its delivery on the main thread, and a second call made before that delivery overwrites the pending value. The comment beside the call says that the processor may report from a background thread, so nothing prevents several results from arriving in that window. For a live value such as a progress number this is harmless, but here every value concerns a different page.

Take three pages that are run one after another, whose callbacks report true for position 0, false for position 1 and true for position 2 before the main thread gets its turn. With the present code the observer receives only the pair of true and 2. The failure of page 1 is never delivered, and no method on the view model can reveal it later. The user would probably believe that everything went through.

I want a value that survives this replacement, which means that each posted value has to be complete in itself. PageTaskSummary therefore carries two lists of page indices, succeeded and failed, covering every page with a known result since the last load. In the example the last summary has succeeded as 0 and 2 and failed as 1. Losing an intermediate summary costs nothing, because the next one contains everything the lost one did.

I considered turning selectionLiveData itself into a queue or changing its value type. That would deliver every event, but getSelectionLiveData exposes the type as a pair of Boolean and Int, and existing observers depend on it. A queue would also leave each screen to build the list of failures itself. I leave that stream alone, with the same value posted at the same moment, and add a second LiveData next to it.

The records live in a map from page index to PageOutcome, which holds the page and whether it succeeded. Storing the page matters for running it again: runPageTask accepts any ScanFileStore together with an index chosen by the caller, and I do not want to assume that the index always matches the position in pages. Keeping both means that a second run receives exactly the arguments of the first. A sorted map also gives the two lists in page order without extra work.

The callback carries its own position, which is probably the same number as the pageIndex handed to the processor. I still record under pageIndex, because that is the value the caller supplied and the one a further run needs. selectionLiveData continues to carry position as before. If the two ever differed, the existing observers would be unaffected and the summary would still speak in the caller's terms.

Since the callback may arrive on a background thread, the map needs a lock. The lock has to cover the posting as well as the write. Otherwise one thread could compute a summary, a second thread could record a newer result and post it, and the first thread could then post its older summary last. With postSummary called while outcomeLock is held, the order of posting matches the order of the changes, so the final value is always the newest.

A new load raises another question, because runs from the previous document may still be open. Clearing the map in loadDocument would not be enough: a late callback for old page 1 would then mark page 1 of the new document. Instead loadDocument installs a new map, and each run holds on to the map that was current when it started. A late result goes into the old map, and updateOutcomes posts a summary only when the map it changed is still the current one.

While a failed page is being run again, it should not remain in the failed list, or a second tap would submit it twice. So when verifyThenSubmit returns true, the earlier record is dropped. The processor might call back before verifyThenSubmit returns, and in that case the map already holds the new outcome. The identity comparison with previous protects it: only the record that existed before this run is removed, never one the run itself has produced.

When verifyThenSubmit returns false, I leave the earlier record in place. The method name suggests that the page did not pass verification and nothing was sent, so a page that had failed is still a failed page. For a page with no earlier record and no callback, nothing is recorded, because the caller already has the false return value in hand. If the processor also reports through the callback, that result is recorded like any other.

The method for running failures again, retryFailedPages, first copies the failed entries and then calls runPageTask for each, since every accepted run changes the map being read. It returns how many runs were accepted. In the example it runs page 1 only. If the run is accepted and has not reported yet, the call returns 1 and the summary shows succeeded as 0 and 2 with an empty failed list. A later true result moves page 1 into succeeded. If the run is refused without a callback, the call returns 0 and page 1 stays in failed.

One limit remains: if a processor accepts a page and never calls back, that page appears in neither list. This is accurate, because its result is unknown, but a screen that waits for completion should not treat an empty failed list as proof that everything is done. It also still has to be checked that ScanFileProcessor can safely take a page that failed before. That is probably fine, since runPageTask already creates a new processor on every call and does nothing to stop a repeated run.

Tests should pin down the burst case first: three results reported before the main thread runs must end in a summary with 0 and 2 succeeded and 1 failed. Further cases are a refused run that keeps its failed record, a callback fired inside verifyThenSubmit that is not wiped, and a late callback after loadDocument that leaves the new summary empty. A last check should confirm that selectionLiveData still receives the pair of result and position, and that a null page still returns false without touching any record.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam document and one page store per scan file, pairing each page with the marking
  * result at the same index. loadDocument fills that state; the other methods read it. runPageTask
- * hands one page to a ScanFileProcessor and forwards its callback to selectionLiveData.
+ * hands one page to a ScanFileProcessor and forwards its callback to selectionLiveData. It also
+ * records the latest result of each page, which summaryLiveData publishes as a whole and
+ * retryFailedPages uses to run the failed pages again.
  * filterPages runs the filter over every page on a background thread, then signals completion
  * through subjectLiveData.
  */
@@ -26,6 +28,17 @@
 class MarkingCollectViewModel : ViewModel() {
 
     /**
+     * Page indices by latest result, in ascending order. A page without a result since the last
+     * load, or with a new run still open, is in neither list.
+     */
+    data class PageTaskSummary(val succeeded: List<Int>, val failed: List<Int>)
+
+    /**
+     * Keeps the page next to its result, so that a retry runs the same page again.
+     */
+    private class PageOutcome(val page: ScanFileStore, val succeeded: Boolean)
+
+    /**
      * Stays null until loadDocument gives a document, and filterPages does nothing while it is
      * null.
      */
@@ -35,6 +48,17 @@
      */
     private val pages = mutableListOf<ScanFileStore>()
     private val selectionLiveData = MutableLiveData<Pair<Boolean, Int>>()
+    private val summaryLiveData = MutableLiveData<PageTaskSummary>()
+
+    /**
+     * Guards pageOutcomes and the order in which summaries are posted.
+     */
+    private val outcomeLock = Any()
+    /**
+     * Latest result per page index. loadDocument installs a new map, so a run started before the
+     * load can only write to the old one.
+     */
+    private var pageOutcomes = sortedMapOf<Int, PageOutcome>()
     private val subjectLiveData = MutableLiveData<Pair<Boolean, ExamSubjectType?>>()
 
     /**
@@ -55,6 +79,13 @@
 
     fun getSelectionLiveData(): LiveData<Pair<Boolean, Int>> {
         return selectionLiveData
+    }
+
+    /**
+     * Every value covers all pages, so an observer that misses one loses nothing.
+     */
+    fun getSummaryLiveData(): LiveData<PageTaskSummary> {
+        return summaryLiveData
     }
 
     fun getSubjectLiveData(): LiveData<Pair<Boolean, ExamSubjectType?>> {
@@ -73,6 +104,11 @@
         // The list is cleared first, so a second load replaces the pages instead of appending to
         // them.
         pages.clear()
+        // Results of the previous document say nothing about the new pages.
+        synchronized(outcomeLock) {
+            pageOutcomes = sortedMapOf<Int, PageOutcome>()
+            postSummary()
+        }
         if (!imageFiles.isNullOrEmpty()) {
             for (index in imageFiles.indices) {
                 val file = imageFiles[index]
@@ -114,17 +150,73 @@
         if (page == null) {
             return false
         }
+        val outcomes = synchronized(outcomeLock) { pageOutcomes }
+        val previous = synchronized(outcomeLock) { outcomes[pageIndex] }
         val processor = ScanFileProcessor(page, pageIndex)
         processor.setResultCallback(object : ScanFileProcessor.ResultCallback {
             override fun onResult(result: Boolean, position: Int) {
                 // postValue can be called from any thread, so the processor may report from a
                 // background thread.
                 selectionLiveData.postValue(result to position)
+                updateOutcomes(outcomes) {
+                    it[pageIndex] = PageOutcome(page, result)
+                }
             }
         })
+        val started = processor.verifyThenSubmit()
+        if (started && previous != null) {
+            updateOutcomes(outcomes) {
+                // Only the result from before this run is dropped. If the callback has already
+                // fired, its result stays.
+                if (it[pageIndex] === previous) {
+                    it.remove(pageIndex)
+                }
+            }
+        }
         // Returns the immediate result of verifyThenSubmit; the callback result reaches observers
         // separately.
-        return processor.verifyThenSubmit()
+        return started
+    }
+
+    /**
+     * 重试失败的页面
+     */
+    fun retryFailedPages(): Int {
+        // filterValues copies the entries, because each new run changes the records.
+        val failed = synchronized(outcomeLock) {
+            pageOutcomes.filterValues { !it.succeeded }
+        }
+        var count = 0
+        for ((index, outcome) in failed) {
+            // A page that is not accepted again keeps its failed result.
+            if (runPageTask(outcome.page, index)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun updateOutcomes(
+        outcomes: MutableMap<Int, PageOutcome>,
+        change: (MutableMap<Int, PageOutcome>) -> Unit
+    ) {
+        synchronized(outcomeLock) {
+            change(outcomes)
+            // A run from before the last load must not show up in the current summary.
+            if (outcomes === pageOutcomes) {
+                postSummary()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding outcomeLock, so that the last summary posted is the newest one.
+     */
+    private fun postSummary() {
+        val (succeeded, failed) = pageOutcomes.entries.partition { it.value.succeeded }
+        summaryLiveData.postValue(
+            PageTaskSummary(succeeded.map { it.key }, failed.map { it.key })
+        )
     }
 
     /**
